SourcedProperties loses track of where values came from as soon as a key is set more than once. When a later source overrides a key, the earlier value and its source disappear, so the ORB can only say where the winning value came from, not what it replaced. Worse, a value put with no default source, or a key that was removed or cleared, still reports the source of an older value. Property diagnostics should attribute every value correctly and be able to list the values each key overrode, oldest first, with their sources.

Today the class keeps one map, `sources`, from key to the source of its value. `put(Object, Object)` writes `defaultSource` into that map only when a default source is set. The three-argument `put` always writes the given source. Nothing records the value being replaced. `remove` and `clear` are inherited unchanged, so they leave `sources` alone.

This has two effects. First, history is lost. The ORB loads the command line arguments, then a local properties file, then a home properties file, switching the default source before each stage. If the same key shows up in two stages, the later one wins and the earlier value and its source are gone. The ORB already uses `getSource` in its override error tracing, so telling the user where a value came from is clearly part of this class's job. Being able to show what that value replaced is the missing half. Second, attribution goes stale. Take `put("a", "1", "Command line args")`, then `setDefaultSource(null)` and `put("a", "2")`. The value is now "2", but `getSource("a")` still answers "Command line args", which is wrong. The same thing happens after `remove("a")` followed by a sourceless `put`, and after `clear()`.

My plan is to keep a second map from key to a list of replaced settings. Each entry pairs the old value with the source it had at that moment. A small public static nested class `Setting` holds the pair and exposes `getValue()` and `getSource()`. A new `getOverriddenSettings(String key)` returns a copy of the list, oldest first, and an empty list when the key was never overridden. Returning a copy under the instance lock means callers cannot change the internal state, and they cannot get caught by a concurrent `put` while they iterate.

I considered storing one combined string per override, such as "value (source)". That would push a formatting choice into the class and make the source hard to compare. A null source is also a real case, because values put with no default source have none. A pair type keeps both parts as they are. I also thought about storing the history inside `sources` itself, but `getSource` has to keep returning a plain `String` for the callers that depend on it, so a separate map is cleaner.

Both `put` variants go through one private `recordOverride(key, previous)`. The cleanest way to learn the previous value is the return value of `super.put`, so I now call `super.put` first and update the maps afterwards. This has a useful side effect. A null key or value makes `super.put` throw before any bookkeeping happens. Until now, `put(Object, Object)` wrote the source before the throwing call and could leave a source behind for a key with no value. `recordOverride` ignores a null previous value, because that just means the key was new. Otherwise it reads the old source from `sources` before that map is updated, so it must run first. It is only called from synchronized methods, so it needs no lock of its own. The return value of `put(Object, Object)` is still the previous value, so `Properties.load`, `setProperty` and the constructor that copies a `Properties` keep working as before.

To fix stale attribution, `put(Object, Object)` now removes the key from `sources` when `defaultSource` is null, instead of leaving it untouched. With the example above, the new code returns null from `getSource("a")`, and `getOverriddenSettings("a")` returns one setting with value "1" and source "Command line args". The javadoc on `setDefaultSource` says null "records none". That is now only half the story, because null also forgets any earlier source for the key, so I will update the comment to say so. `latestSource` still changes only when a source is actually recorded, as before.

For the layered case, suppose the default source is "x" and we put a=1, then the default source becomes "y" and we put a=2. The present code reports source "y" for a and nothing else. The new code still reports "y" from `getSource` and also returns one overridden setting, ("1", "x"). If a third stage puts a=3 from "z", the list becomes ("1", "x"), ("2", "y") in that order, and `getSource` says "z".

Next I override `remove(Object)` and `clear()`. Each calls the superclass first and then drops the key's source and history, or all of them. A key that is removed and later set again starts with a clean slate rather than inheriting an override chain from a value that no longer exists. `remove` returns what `super.remove` returned, so callers see the same result. I leave the `used` set alone. A removed key is no longer in `keySet()`, so `getUnusedProperties` cannot report it either way, and a key that was read before removal was still genuinely read. Both overrides are synchronized, like the inherited methods.

One subtlety concerns construction order. The new map is a field initializer, so it is only assigned after the `Properties` constructor returns. That constructor does not call `put`, `remove` or `clear`, so nothing sees the map before it exists. The copying constructor runs its puts after `super()`, once the fields are set. Those puts go into an empty table, so the copy starts with no override history. That is correct, because the source `Properties` carries none. The `List` import is needed for the new map values and the new getter.

Tests should check the following:
- A key set twice with different default sources gives a one-element history with the first value and source, and the current source is the second.
- Three sets give a history in insertion order.
- A sourceless put after a sourced one makes `getSource` return null and records the old source in the history.
- The history list returned to a caller does not change when the key is put again afterwards.
- `remove` and `clear` empty both the sources and the history, while `remove` still returns the old value.
- A put with a null value throws and leaves neither a source nor a history entry behind.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -14,6 +15,7 @@
  */
 public class SourcedProperties extends Properties {
     private final Map sources = new HashMap();
+    private final Map overridden = new HashMap();
     private final Set used = new HashSet();
     private String defaultSource = null;
     private String latestSource = null;
@@ -35,31 +37,56 @@
     }
 
     /**
-     * The source recorded for values put from now on; null records none.
+     * The source recorded for values put from now on; null records none and
+     * forgets any source recorded earlier for the keys put.
      */
     public void setDefaultSource(String source) {
         defaultSource = source;
     }
 
     public synchronized Object put(Object key, Object value) {
+        Object previous = super.put(key, value);
+        recordOverride(key, previous);
         if (defaultSource != null) {
             sources.put(key, defaultSource);
             latestSource = defaultSource;
+        } else {
+            sources.remove(key);
         }
-        return super.put(key, value);
+        return previous;
     }
 
     /**
      * Puts a value with the given source.
      */
     public synchronized void put(String key, String value, String source) {
-        super.put(key, value);
+        recordOverride(key, super.put(key, value));
         sources.put(key, source);
         latestSource = source;
     }
 
+    private void recordOverride(Object key, Object previous) {
+        if (previous == null)
+            return;
+        List earlier = (List) overridden.get(key);
+        if (earlier == null) {
+            earlier = new ArrayList();
+            overridden.put(key, earlier);
+        }
+        earlier.add(new Setting(previous, (String) sources.get(key)));
+    }
+
     public String getSource(String key) {
         return (String) sources.get(key);
+    }
+
+    /**
+     * The settings the current value of the key replaced, oldest first;
+     * empty if the key was never overridden.
+     */
+    public synchronized List getOverriddenSettings(String key) {
+        List earlier = (List) overridden.get(key);
+        return earlier == null ? new ArrayList() : new ArrayList(earlier);
     }
 
     /**
@@ -99,4 +126,41 @@
         }
         return unused;
     }
+
+    public synchronized Object remove(Object key) {
+        Object previous = super.remove(key);
+        sources.remove(key);
+        overridden.remove(key);
+        return previous;
+    }
+
+    public synchronized void clear() {
+        super.clear();
+        sources.clear();
+        overridden.clear();
+    }
+
+    /**
+     * A value that was replaced, with the source it came from.
+     */
+    public static final class Setting {
+        private final Object value;
+        private final String source;
+
+        Setting(Object value, String source) {
+            this.value = value;
+            this.source = source;
+        }
+
+        public Object getValue() {
+            return value;
+        }
+
+        /**
+         * The source of the value, or null if none was recorded.
+         */
+        public String getSource() {
+            return source;
+        }
+    }
 }
